The row binding in the shift-change list is hard to maintain. The start and end times repeat the same format-or-clear rule almost word for word. The entry is looked up from the list again on nearly every line, and the holder is cast on every line as well. Any change to how a time or the leave/overtime label is shown has to be made in several places and kept in step by hand. I want each display rule written once, on the row itself, with what every row shows left exactly as it is today.

Today onBindViewHolder does all the work inline. Inside the instanceof check there are three blocks. The first formats startTime into startTime and startDay, or clears both when the stamp is 0 or less. The second does the same for endTime into endTime and endDay. The third picks the middle label and its colour from type. Each of these lines calls list.get(position) again or casts holder to ItemViewHolder again, or both. Across the method that comes to eight identical lookups and fourteen identical casts.

The start and end blocks are the same rule applied to a different stamp and a different pair of views. The day text rule, swap every dash for 月 and append 日, appears twice, once per block. If someone changes the day format later, say dropping the leading zero or using another separator, they have to find both copies. The same goes for the rule that a stamp of 0 or less means unset. The label block has the same kind of repetition: each branch is a setText followed by a setTextColor with getResources().getColor, and only the string and colour id differ.

The views already live on ItemViewHolder, which looks up its five TextViews once in its constructor. The natural owner of "fill this row from this entry" is therefore the holder itself. I give ItemViewHolder a bind method that takes one HorsemanShiftsBean.changeShifts. onBindViewHolder then shrinks to its existing instanceof guard, one cast, one list.get(position), and one call to bind. The entry is read once and the cast happens once.

Inside the holder, one private helper takes a time view, a day view and a stamp. It keeps the exact rule from today: if the stamp is greater than 0, the time view gets DateFormatUtil.stampToDateOfHM and the day view gets stampToDateOfMd with dashes replaced by 月 plus a trailing 日; otherwise both get an empty string. bind calls it twice, once with startTime, startDay and the entry's startTime, and once with endTime, endDay and the entry's endTime. The comments that now explain the unset case and the 03-15 to 03月15日 example move onto this helper, because that is where the rule lives.

For the label, a second helper takes the entry and compares its type with 1 and 2, in the same order and with the same fallback as now. A third, tiny helper sets the text and resolves the colour id. I pass the whole entry rather than the raw type. That way the comparisons stay exactly as they are written today, whatever numeric type the field has, and I don't have to commit to a parameter type for it.

The stamp helper does need a parameter type. I use long, the usual type for epoch stamps and probably what DateFormatUtil's formatters take, since the existing calls pass the fields straight in. An int or Integer field still converts to long at the call, and a Long unboxes. So the helper accepts whatever the field is today, as long as the formatter takes long, which I expect but still want to confirm when I build.

ItemViewHolder is an inner, non-static class, so the label helper can read mContext directly, just as onBindViewHolder does now. Nothing new has to be passed into the holder's constructor, and onCreateViewHolder stays as it is. The constructor's signature and the five field lookups don't change. The class keeps the same name and the same public constructor. RosterAdapter builds it with a context and a changeShiftList and needs nothing else, so it keeps working untouched.

I considered a smaller tidy-up: pull list.get(position) into a local and cast holder once, but leave the three blocks in onBindViewHolder. That removes the repeated lookups, but both the stamp rule and the label setter would still be duplicated. The adapter would also keep reaching into the holder's private fields from outside. Moving the binding onto the holder fixes both and gives each rule a single home. I also considered folding the type strings and colours into a small table. With only two special cases and a fallback, the if chain reads more plainly, so I keep it.

Behaviour has to stay identical, so I check it against examples. Take an entry with startTime 0, a positive endTime and type 2. Today startTime and startDay become empty, endTime and endDay get the formatted hour-minute and the 月/日 day, and orderqueryTo shows 加班 in text_color_orange. Under the new code, bind sends startTime's 0 to the helper, which fails the greater-than-zero test and clears both views. The positive endTime passes the test and is formatted the same way. The label helper sees type 2 and sets 加班 with the same colour id.

A second example is an entry with both stamps positive and type 3. Today both pairs are formatted and the label falls through to 至 in index_title. That is exactly what the new helpers produce. A stamp of exactly 0 and a negative stamp are both cleared, because the helper keeps the strict greater-than-zero comparison. A recycled row that previously showed 请假 is reset to 至 and its colour, because every branch still sets both text and colour.

A few comments need attention. The comment above the instanceof check, saying onCreateViewHolder returns only ItemViewHolder, stays true and stays put. The getItemCount comment about a null list is unaffected. The file header says each row is filled by reading the entry at its position, which becomes slightly off, so I reword it to say the entry is handed to the row's holder. The holder's own description only mentions the one-time view lookup, so I extend it to say the holder now also fills the row.

For tests, a binding test on a holder built from the real layout should pin down four things. A zero and a negative stamp both leave time and day empty. A positive stamp yields day text containing 月 and ending in 日 rather than a dash. Types 1, 2 and any other value give 请假, 加班 and 至 with their respective colours. Rebinding one holder from a type 1 entry to a type 0 entry restores 至 and its colour. Those four properties are exactly what the old inline code guaranteed, so they guard the restructuring.

@@ -2,7 +2,8 @@
  * Shows a list of shift changes in a RecyclerView, one row per entry. Each row shows the entry's
  * start and end times as hour-minute and month-day text, with a middle label that depends on the
  * entry's type. The constructor keeps the caller's list itself rather than a copy. Every row comes
- * from item_adjust_schedule and is filled by reading the entry at its position.
+ * from item_adjust_schedule and is filled by handing the entry at its position to the row's holder,
+ * which sets the times and the middle label.
  */
 package com.bravovio.mcd.adapter;
 
@@ -52,36 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder returns only ItemViewHolder, so this check passes for every row.
         if (holder instanceof ItemViewHolder) {
-            // A time of 0 or less counts as unset, so the start and end fields are cleared for it.
-            if (list.get(position).startTime > 0) {
-                ((ItemViewHolder) holder).startTime.setText(DateFormatUtil.stampToDateOfHM(list.get(position).startTime));
-                ((ItemViewHolder) holder).startDay.setText(DateFormatUtil.stampToDateOfMd(list.get(position).startTime).replaceAll("-", "月") + "日");
-            } else {
-                ((ItemViewHolder) holder).startTime.setText("");
-                ((ItemViewHolder) holder).startDay.setText("");
-            }
-            // The day text swaps every dash for 月 and appends 日, so a month-day string such as
-            // 03-15 becomes 03月15日.
-            if (list.get(position).endTime > 0) {
-                ((ItemViewHolder) holder).endTime.setText(DateFormatUtil.stampToDateOfHM(list.get(position).endTime));
-                ((ItemViewHolder) holder).endDay.setText(DateFormatUtil.stampToDateOfMd(list.get(position).endTime).replaceAll("-", "月") + "日");
-            } else {
-                ((ItemViewHolder) holder).endTime.setText("");
-                ((ItemViewHolder) holder).endDay.setText("");
-            }
-
-            // Type 1 is shown as leave (请假) and type 2 as overtime (加班), each in its own colour.
-            // Any other type shows the layout's plain 至 again.
-            if (list.get(position).type == 1) {
-                ((ItemViewHolder) holder).orderqueryTo.setText("请假");
-                ((ItemViewHolder) holder).orderqueryTo.setTextColor(mContext.getResources().getColor(R.color.color_4BD7C7));
-            } else if (list.get(position).type == 2) {
-                ((ItemViewHolder) holder).orderqueryTo.setText("加班");
-                ((ItemViewHolder) holder).orderqueryTo.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
-            } else {
-                ((ItemViewHolder) holder).orderqueryTo.setText("至");
-                ((ItemViewHolder) holder).orderqueryTo.setTextColor(mContext.getResources().getColor(R.color.index_title));
-            }
+            ((ItemViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -94,7 +66,7 @@
 
     /**
      * Looks up the row's five text views once at creation, so rebinding a recycled row does no
-     * further lookups.
+     * further lookups, and fills them from one shift change each time the row is bound.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,5 +84,48 @@
             endTime = view.findViewById(R.id.end_time);
             endDay = view.findViewById(R.id.end_day);
         }
+
+        /**
+         * Fills the row from one shift change: the start and end times, then the middle label.
+         */
+        void bind(@NonNull HorsemanShiftsBean.changeShifts item) {
+            bindStamp(startTime, startDay, item.startTime);
+            bindStamp(endTime, endDay, item.endTime);
+            bindLabel(item);
+        }
+
+        /**
+         * A time of 0 or less counts as unset, so both fields are cleared for it. Otherwise the
+         * time shows as hour-minute, and the day text swaps every dash for 月 and appends 日, so
+         * a month-day string such as 03-15 becomes 03月15日.
+         */
+        private void bindStamp(TextView timeView, TextView dayView, long stamp) {
+            if (stamp > 0) {
+                timeView.setText(DateFormatUtil.stampToDateOfHM(stamp));
+                dayView.setText(DateFormatUtil.stampToDateOfMd(stamp).replaceAll("-", "月") + "日");
+            } else {
+                timeView.setText("");
+                dayView.setText("");
+            }
+        }
+
+        /**
+         * Type 1 is shown as leave (请假) and type 2 as overtime (加班), each in its own colour.
+         * Any other type shows the layout's plain 至 again.
+         */
+        private void bindLabel(HorsemanShiftsBean.changeShifts item) {
+            if (item.type == 1) {
+                showLabel("请假", R.color.color_4BD7C7);
+            } else if (item.type == 2) {
+                showLabel("加班", R.color.text_color_orange);
+            } else {
+                showLabel("至", R.color.index_title);
+            }
+        }
+
+        private void showLabel(String text, int colorRes) {
+            orderqueryTo.setText(text);
+            orderqueryTo.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
